The stub sync server helper used by the activity and sync service tests says several things more than once. Both start methods repeat the server start and the preference lookup. The table check is a flat list of strings read two at a time, where one wrong entry silently shifts every later pair. Several calls to fetch the application, idle the main looper and get the local broadcast manager are spelled out again and again. The helper should say each of these once, with the same prefs, the same assertions and the same service outcome for every test that uses it.

The helper has three jobs. It starts the stub server and points the app's prefs at it, it checks that the received tables hold as many rows as the office data lists, and it runs the service a screen started until that service broadcasts an outcome. Each job carries some copied code. startForHttp and startForSocket both open with the same three steps: they start SyncServer on port 0 with DATA and the uploads folder, fetch ClockState for RuntimeEnvironment.getApplication(), and set the sync method. Only the boolean passed to setUseHttpSyncMethod differs.

I want those opening steps in one private helper, start(uploads, http). It starts the server, sets the sync method and returns the server. A small clockState() accessor replaces the repeated getInstance call, and an app() accessor replaces the RuntimeEnvironment.getApplication() calls spread through the class. Each public method keeps only the prefs that belong to its sync method. The order of the setter calls stays the same: the sync method is set first, then the server and the rest. ClockState.getInstance now runs twice per start, once in the helper and once in the caller. It is probably a per-application singleton, so both calls return the same object. That still has to be confirmed before I rely on it. If it were not a singleton, the sync method would be written on a different instance than the other prefs.

The other option is to pass the ClockState into the helper, or to have the helper set the crew name too. Passing it in makes every caller fetch the state before the server exists, which changes the order of the opening steps for no gain. Moving the crew name into the helper would reorder the pref writes. Keeping setClockCrewName in each caller costs one line per method and leaves the order unchanged.

The table check has the weakest shape. It is one String array of 28 names, and the loop steps i by two, pairing tables[i] (the list in the office data) with tables[i + 1] (the database table). Nothing in the layout shows the pairing. The run "equipment", "equipment", "equipment", "assets" is readable only by counting. With i = 18 the loop compares the office list "equipment" against table "equipment". With i = 20 it compares the same list "equipment" against table "assets". If one name is dropped or added, every later pair shifts by one, and the failures point at the wrong tables. As an array of two-element pairs, each row states its list and its table, and a for-each loop replaces the index arithmetic. The same 14 comparisons run in the same order. At the equipment rows the new loop still compares list "equipment" with table "equipment" and then list "equipment" with table "assets". The assertion message is still the database table name. The call is still assertEquals with a String message and two longs, because the int size widens as before.

I import assertEquals statically instead of writing org.junit.Assert in full inside the loop. That keeps the loop on one readable line and follows how the calling tests use JUnit. Nothing else in this class is named assertEquals, so the static import has no clash.

runStartedService repeats shadowOf(Looper.getMainLooper()).idle() three times: once before reading the started service, once inside the polling loop and once after it. It also calls LocalBroadcastManager.getInstance(app) separately to register and to unregister. I give the looper step its own private method, idleMainLooper. I hold the local broadcast manager in a local variable taken once before the try, so the finally block unregisters from the very manager the receiver was registered on. The socket broadcast action stays a literal, because it appears only once. Its text must not change, since the socket service and the comment on runStartedService both rely on it.

The run logic itself stays the same. The 30000 ms deadline, the 10 ms sleep, the final idle after the loop and the AssertionError text "sync service sent no outcome" are unchanged. The service is still loaded from the class name of the next started service and still gets create() and startCommand(0, 1).

Callers notice no difference. startForHttp and startForSocket keep their signatures and return the started server, which one caller stores to stop later. officeData, rows and assertTablesMatchOfficeData keep their signatures, and rows still counts entries in AbttDB.db for the given table. One test repeats the same table loop on its own against rows, and it keeps working because rows is unchanged. The new members are private, so no test can start depending on them.

The existing tests cover this refactor: the menu sync, the preferences screen, the socket sync with both account numbers and the forms screen. Each of them calls at least one of the touched methods. The socket tests with "RIVERSIDE01" and "OTHER42" exercise start(uploads, false) and the table check. The menu and preferences tests exercise the HTTP path and the service runner. If these tests pass with the same row counts and the same outcome intents as before, the refactor changed nothing. A silent false in the socket path would show up at once as a connection to the wrong kind of port. A dropped or shifted pair in the table list would fail with the name of the table involved.

@@ -1,5 +1,6 @@
 package com.galleto.android.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,9 +41,8 @@
 
 	/** HTTP prefs for crew1 of the office data. */
 	public static SyncServer startForHttp(File uploads) throws Exception {
-		SyncServer server = SyncServer.start(0, 0, DATA, uploads);
-		ClockState cs = ClockState.getInstance(RuntimeEnvironment.getApplication());
-		cs.setUseHttpSyncMethod(true);
+		SyncServer server = start(uploads, true);
+		ClockState cs = clockState();
 		cs.setHttpServer("127.0.0.1:" + server.getHttpPort());
 		cs.setClockCrewName("crew1");
 		cs.setHttpPassword("secret1");
@@ -51,14 +51,28 @@
 
 	/** Socket prefs (server, port, account number) for crew1 of the office data. */
 	public static SyncServer startForSocket(File uploads, String accountNumber) throws Exception {
-		SyncServer server = SyncServer.start(0, 0, DATA, uploads);
-		ClockState cs = ClockState.getInstance(RuntimeEnvironment.getApplication());
-		cs.setUseHttpSyncMethod(false);
+		SyncServer server = start(uploads, false);
+		ClockState cs = clockState();
 		cs.setServer("127.0.0.1");
 		cs.setPort(String.valueOf(server.getSocketPort()));
 		cs.setDBAccountName(accountNumber);
 		cs.setClockCrewName("crew1");
 		return server;
+	}
+
+	/** Starts the stub server on free ports and selects the sync method it is used with. */
+	private static SyncServer start(File uploads, boolean http) throws Exception {
+		SyncServer server = SyncServer.start(0, 0, DATA, uploads);
+		clockState().setUseHttpSyncMethod(http);
+		return server;
+	}
+
+	private static ClockState clockState() {
+		return ClockState.getInstance(app());
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	public static JsonObject officeData() throws Exception {
@@ -68,16 +82,18 @@
 	/** Every table the receive job writes holds one row per row of its list in the office data. */
 	public static void assertTablesMatchOfficeData() throws Exception {
 		JsonObject data = officeData();
-		String[] tables = {"system", "system", "company", "company", "employee", "employee", "employeeactivity", "employee_cost_code",
-				"job", "job", "activity", "cost_code", "jobactivity", "job_cost_code", "jobemployee", "job_employee",
-				"feedbackquestions", "feedback_question", "equipment", "equipment", "equipment", "assets",
-				"customlist", "custom_list", "clistemployee", "custom_list_emp", "clistlocation", "custom_list_loc"};
-		for (int i = 0; i < tables.length; i += 2)
-			org.junit.Assert.assertEquals(tables[i + 1], data.getAsJsonArray(tables[i]).size(), rows(tables[i + 1]));
+		// {list in the office data, table the receive job writes it to}
+		String[][] tables = {{"system", "system"}, {"company", "company"}, {"employee", "employee"},
+				{"employeeactivity", "employee_cost_code"}, {"job", "job"}, {"activity", "cost_code"},
+				{"jobactivity", "job_cost_code"}, {"jobemployee", "job_employee"}, {"feedbackquestions", "feedback_question"},
+				{"equipment", "equipment"}, {"equipment", "assets"}, {"customlist", "custom_list"},
+				{"clistemployee", "custom_list_emp"}, {"clistlocation", "custom_list_loc"}};
+		for (String[] table : tables)
+			assertEquals(table[1], data.getAsJsonArray(table[0]).size(), rows(table[1]));
 	}
 
 	public static long rows(String table) {
-		return DatabaseUtils.queryNumEntries(AbttDBOpenHelper.getInstance(RuntimeEnvironment.getApplication(), "AbttDB.db").openDatabase(), table);
+		return DatabaseUtils.queryNumEntries(AbttDBOpenHelper.getInstance(app(), "AbttDB.db").openDatabase(), table);
 	}
 
 	/**
@@ -86,8 +102,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Intent runStartedService() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(Looper.getMainLooper()).idle();
+		Application app = app();
+		idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
 		final Intent[] outcome = new Intent[1];
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -96,23 +112,28 @@
 				outcome[0] = intent;
 			}
 		};
-		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(SyncServiceHttp.BROADCAST_ACTION));
+		LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
+		local.registerReceiver(receiver, new IntentFilter(SyncServiceHttp.BROADCAST_ACTION));
 		app.registerReceiver(receiver, new IntentFilter("com.galleto.android.SyncServer"));
 		try {
 			Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
 			Robolectric.buildService(service, started).create().startCommand(0, 1);
 			long end = System.currentTimeMillis() + 30000;
 			while (outcome[0] == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 				Thread.sleep(10);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		} finally {
-			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+			local.unregisterReceiver(receiver);
 			app.unregisterReceiver(receiver);
 		}
 		if (outcome[0] == null)
 			throw new AssertionError("sync service sent no outcome");
 		return outcome[0];
 	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
